Applying for credit points is not idempotent on this screen. The voice-code screen sends the application from its onCreate. If the activity is recreated after the server has accepted it, for example by a rotation while the success dialog is up, the same application is posted a second time. A second call made while a request is still in flight also goes straight out. Each screen should apply at most once. A recreated screen that has already succeeded should close through the success dialog as the first success would have.

Today `requestCredit` always opens the progress dialog, builds the JSON body from `guestId`, `userId`, `sessionId` and, when it is not empty, `verifyCode`, and sends it through `RequestManager` with the shared `callback`. Nothing in the activity records that a request is under way or that one has already succeeded. On success the callback calls `showSuccessDialog`, which creates a `WelfareSuccessDialog` and calls `showThenFinish`. That probably closes the activity once the dialog is done. `onDestroy` dismisses that dialog so its window does not outlive the activity.

The voice-code subclass calls `super.onCreate(savedInstanceState)` and then `requestCredit(token, pwd)` in its own `onCreate`. So every fresh instance of that screen sends an application, and a recreated instance does too. Suppose the server accepts the first request and the success dialog is showing when the device rotates. `onDestroy` dismisses the dialog, so the finish never happens. The new instance then runs `onCreate` again and posts the same `sessionId` and verify code a second time. Given the same inputs, the present lines produce two POSTs for one user action. The second one either applies again or comes back as an error toast over a screen that had in fact succeeded.

The second gap is smaller but has the same cause. A second `requestCredit` while the first is in flight, say from a double tap in a subclass, opens another progress dialog and sends another identical body.

I want the activity to carry a little application state. One flag says the application has been accepted, and it is set in `showSuccessDialog`, the single place the success path goes through. A second flag says a request is on its way. It is set just before `showProgressDialog` in `requestCredit` and cleared in `onResult` and in `showSuccessDialog`. `requestCredit` then checks both before doing anything. If the application was already accepted, it shows the success dialog again and returns without sending. The screen then ends the way the first success meant it to. If a request is pending, it returns quietly, because that request's progress dialog is still open and its reply will close it.

Only the accepted flag has to survive recreation. I save it in a new `onSaveInstanceState` override under a fixed bundle key. I restore it in `onCreate` right after `super.onCreate` and before the `VerifyCodeSender` is built. That order matters because the subclass calls `requestCredit` straight after `super.onCreate` returns. The flag has to be in place by then, and restoring it in `onRestoreInstanceState` would be too late. The bundle key is local to the activity's saved state and is not sent anywhere, so no server format changes.

I deliberately do not save the pending flag. `callback` is built around the instance that sent the request, so a reply to a request from an earlier instance probably goes to that old instance and never reaches the new one. If the new instance started out pending, it would refuse every request and wait for a reply that will not come. Starting idle means that, after a rotation in mid-request, the recreated screen can send again. That is the same as today for that narrow case, and it is the safer side.

I considered keeping this state in the subclass and skipping the call in its `onCreate` when a saved bundle exists. But the base class owns `requestCredit`, the callback and the success dialog, so every subclass would have to repeat that check. Putting the guard inside `requestCredit` covers every caller. I also considered using `successDialog != null` as the accepted marker. That field is neither saved nor restored, so it says nothing after recreation.

Re-showing the dialog means calling `showSuccessDialog(null, null, null)`. That is safe because the method already ignores all three arguments and uses its fixed text. It replaces `successDialog` as before, so `onDestroy` still dismisses only the latest one. In the accepted case I do not call `showProgressDialog`, so no dialog is left waiting for an `onResult` that will never arrive.

One edge needs a caveat. `onResult` is part of `ActionCallback`, and the `VerifyCodeSender` built with this activity probably reports through it as well as the apply callback. A voice-code result arriving while an application is in flight would clear the pending flag early and let one more request through. That leaves it no worse than today, so I accept it. On failure the error path probably ends in `onResult` with a false status, which clears the pending flag, so the user can correct the code and try again. That still needs to be checked in the callback. If some failure path skipped `onResult`, the screen would refuse further requests until it is recreated.

Comments have to follow the behaviour. The class header should say that `requestCredit` sends at most once per screen. The `requestCredit` doc should say when it sends nothing. The `showSuccessDialog` doc should say it marks the application as accepted. The `onDestroy` comment should explain that after recreation the saved flag brings the dialog back, so the dismissal there no longer loses the finish. `onResult` keeps ignoring the status for the dialog and the toast, and it only clears the pending flag.

Here are the examples with values. Take a first instance with `sessionId` "abc" and verify code "1234". It sends one POST with those four keys, and success shows the dialog. After a rotation, the present lines send a second POST with the same four keys. With the change, the restored accepted flag is true, so no POST goes out, the dialog is shown again and the screen finishes. An empty verify code behaves the same way, except the body carries only the three keys. For two back-to-back calls before any reply, the present lines send two POSTs, and the new lines send one and drop the second.

A test should pin down four things. A bundle saved after `showSuccessDialog` holds the accepted flag as true. An activity created from that bundle makes no call to `RequestManager` and shows the success dialog. A second `requestCredit` before `onResult` sends nothing. After `onResult(false, …)`, a new `requestCredit` sends again.

@@ -2,7 +2,10 @@
  * Base activity for applying for credit points. onCreate builds a VerifyCodeSender for the
  * signed-in user's name with the third entry of ConfigKeys.stepCodes. requestCredit posts a JSON
  * body to the apply-credit URL and passes the reply to an ApplyCreditCallback built around this
- * activity. showSuccessDialog shows the success dialog. The activity also implements
+ * activity. Each screen applies at most once: a call while a request is in flight is dropped, and
+ * once the application has been accepted (remembered across recreation through the saved instance
+ * state) requestCredit shows the success dialog again instead of sending.
+ * showSuccessDialog shows the success dialog. The activity also implements
  * ActionCallback, whose methods close the progress dialog and toast messages.
  */
 package com.almemex.ds2.activity.base;
@@ -36,13 +39,35 @@
     public final String className = this.getClass().getName();
     protected VerifyCodeSender loader;
     private BeanCallback callback = new ApplyCreditCallback(this, PublicEmptyBean.class);
+    // Bundle key for the application state kept across recreation of the activity.
+    private static final String STATE_CREDIT_APPLIED = "applyCredit.applied";
+    /**
+     * True once the server has accepted the application on this screen, including in an earlier
+     * instance that the system recreated. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean creditApplied;
+    /**
+     * True while an apply request is on its way. Not saved: the reply to a request sent by an
+     * earlier instance goes to that instance's callback, so a recreated activity starts idle.
+     */
+    private boolean creditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before subclasses call requestCredit from their own onCreate.
+        if (savedInstanceState != null) {
+            creditApplied = savedInstanceState.getBoolean(STATE_CREDIT_APPLIED, false);
+        }
         // Needs DS2Application's user bean to be set before this activity is created. context is a
         // field inherited from TopBaseActivity.
         loader = new VerifyCodeSender(this, DS2Application.getInstance().getUserBean().getUserName(), ConfigKeys.stepCodes[2], context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_APPLIED, creditApplied);
     }
 
     @Override
@@ -54,7 +79,8 @@
     @Override
     public void onResult(boolean status, Context context, String message) {
         // The status flag is ignored: success and failure both just close the progress dialog and
-        // toast the message.
+        // toast the message. Any request in flight has ended, so a new one may be sent.
+        creditPending = false;
         hideProgressDialog();
         ToastUtil.showToast(context, message);
     }
@@ -62,8 +88,21 @@
     /**
      * Opens the progress dialog before sending, and onResult is what closes it. The base URL is
      * read on every call, so a changed AppConfig base URL applies to the next request.
+     * Nothing is sent while an earlier request is still in flight, or once the application has
+     * been accepted; in the latter case the success dialog is shown again so the screen finishes.
      */
     public void requestCredit(String sessionId, String verifyCode) {
+        if (creditApplied) {
+            // Already accepted, e.g. before a recreation dismissed the success dialog: finish the
+            // screen the way the first success would have, without applying a second time.
+            showSuccessDialog(null, null, null);
+            return;
+        }
+        if (creditPending) {
+            // The progress dialog of the request in flight is still open; its reply closes it.
+            return;
+        }
+        creditPending = true;
         showProgressDialog();
         String baseUrl = AppConfig.getInstance().getBaseUrl();
         String url = baseUrl + ConfigKeys.applyCreditUrl;
@@ -91,7 +130,8 @@
     @Override
     protected void onDestroy() {
         // successDialog stays null until showSuccessDialog runs. Dismissing it here keeps the
-        // dialog's window from outliving the activity.
+        // dialog's window from outliving the activity. If the activity is recreated, the saved
+        // applied flag makes requestCredit show the dialog again rather than apply a second time.
         if (successDialog != null) {
             successDialog.dismiss();
         }
@@ -102,9 +142,12 @@
 
     /**
      * All three arguments are ignored and the text is fixed. Each call replaces successDialog, so
-     * onDestroy dismisses only the most recent dialog.
+     * onDestroy dismisses only the most recent dialog. It also marks the application as accepted,
+     * which stops any further request from this screen.
      */
     void showSuccessDialog(String arg0, Object bean, String arg1) {
+        creditApplied = true;
+        creditPending = false;
         successDialog = new WelfareSuccessDialog(context, "成功申请信用金点", new ApplyCreditDismissTask(this));
         successDialog.getWindow().setBackgroundDrawableResource(R.drawable.background_dialog_yuan);
         successDialog.showThenFinish();
